The sync tests only ever run with lined parts and a media collect stored together, so nothing pins down a sync when just one of the two kinds is waiting. A user who has only lined verses, or only collected a chapter, should still see a successful sync, an empty local backlog and exactly that data on the server. The retry after refused uploads is also checked only by the counts left in Room, not by what the server received. Please cover lines alone, a collect alone, and the server's contents after the retry, keeping all existing checks.

Both existing cases prepare Room the same way: a book, a roll, some parts with at least one of them lined, and one `MediaCollect`. That means `selectLineCount()` and `selectMediaCollectCount()` are always both above zero when the sync screen opens. A condition that wrongly requires both counts to be non-zero, or a success path that waits for two uploads when only one is needed, passes the tests as they stand.

The second gap is in the retry. After the proper sign-in, the test checks the toast "同步成功" and that both counts are 0. Those checks look only at the device. If the sync cleared Room without sending the line, or sent the line twice, the pair `0 to 0` would still match. The first test already reads the server back through `ULineApi` and `UMediaCollectApi`, so the means to close this gap is at hand.

The setup is written out in full in each test, and a new combination means copying it again. I want one fixture that takes the differences as arguments: which part indexes are lined, and whether a collect is stored. It returns the `BibleDB` instance, because every test still needs it to read the counts afterwards. The collect defaults to stored, which is what both existing tests want.

I consider leaving the existing setup alone and adding only two copied tests. That duplicates the long `MediaCollect` constructor call once more, with its many positional arguments, and the copies can drift apart. A parameterized runner is the other option, but the class runs under `RobolectricTestRunner`, and the two existing scenarios have different steps, so separate named tests are easier to read when one fails.

The fixture always stores parts 0 to 2 and marks only those in its list. For the first test, `listOf(1, 2)` gives the same three parts and the same marks as `it > 0` does today. The refusal test currently stores a single part with index 1; with `listOf(1)` it gets two unlined neighbours as well. Its line count must still be 1, because only the lined part should be counted, which makes that check slightly stricter than before.

The server reads become two small functions, one returning the sorted `sectionNum` values and one returning the `chapterNum` values. Both keep the arguments 0 and 10 and the `data!!` of the present code. In the first test the expected values remain `listOf(2, 3)` and `listOf(1)`, so nothing is loosened by the move. I also add a check there that the screen shows "收藏数据 (1)" beside the existing one for "划线数据 (2)", since the screen should count both kinds before the sync.

For lines alone I choose indexes 0 and 2. The present test says that a section number is one more than the local index, so the server should return 1 and 3. Today no test sends index 0 at all, and no test has an unlined part between two lined ones. An implementation that numbered the lined rows consecutively would return 1 and 2 here and fail, whereas indexes 1 and 2 alone would not show an unlined part in the middle being skipped.

For a collect alone, the fixture gets an empty list, so three parts exist but none is lined. The expected result is an empty list of lines and `listOf(1)` for the collects. Keeping the unlined parts in Room matters, because it also shows that the sync does not send ordinary verses just because they are stored.

The retry is the clearest example of the difference. Suppose the second press sends part 1 twice and then clears Room. Under the present lines the toast is "同步成功" and the counts are `0 to 0`, so the test passes. With the server read, the lines would come back as 2 and 2 if the server keeps both, which does not equal `listOf(2)`, and the test fails. If the line were never sent, the list would be empty and the test would fail as well.

The two new cases share their steps up to the success toast: sign in, open the host, let `checkLocalSync` start the screen, check the displayed count, press sync and wait. I put these into one function that takes the expected count text and uses it as the assertion message too. I do not route the two existing tests through it, because one starts signed out and the other starts with an ended session, and those differences are the point of those tests.

Two assumptions still have to be checked when the tests run. `checkLocalSync(host, true)` probably starts the screen when either count is above zero; if it does not, the new cases fail while opening the screen or checking its count, which is the kind of defect they are meant to find. The server probably answers a query without matches with an empty list rather than a null `data`. I keep `data!!` anyway, since treating null as empty would let a refused read pass as "nothing was sent".

The header comment has to change too, because it says that each test has lined parts and one collect row, which stops being true. The comment on the retry should say that each row is sent once. I leave the displayed text for a kind with no rows unasserted, since whether the screen shows a zero or hides the entry is a layout decision that this work need not fix. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of LocalSyncManager and LocalSyncActivity sending data stored in Room to the
- * server. Each test fills Room with one Bible book and roll, parts marked as lined and one media
- * collect row. It then opens AboutUsActivity as the host, has checkLocalSync start
+ * server. Each test fills Room with one Bible book and roll, three parts with some or none lined
+ * and at most one collect row. It then opens AboutUsActivity as the host, has checkLocalSync start
  * LocalSyncActivity and clicks sync. It checks the toast, the counts left in Room and, on success,
  * what the server returns through the same API interfaces. Uploads the server refuses leave the
  * rows and the screen's counts in place, so a later sync can still send them.
@@ -43,13 +43,8 @@
 
     @Test
     fun syncUploadsLocalLinesAndCollectsThenClearsThem() {
-        val db = BibleDB.getInstance()
-        db.bibleBookDao.insertUpdateBibleBook(BibleBook(732, "简体和合本"))
-        db.bibleRollDao.insertUpdateBibleRollList(listOf(BibleRoll(732, 0, "创世记")))
-        // Three parts with index 0 to 2, of which only 1 and 2 are lined, so the sync screen
-        // counts two lines.
-        db.biblePartDao.insertUpdateBiblePartList((0..2).map { BiblePart(732, 0, 0, it, "经文$it").apply { isLined = it > 0 } })
-        db.mediaCollectDao.insertMediaCollect(MediaCollect("73201001", "创世记 第1章", null, 1, "732", 0, 0, null, null, null))
+        // Parts 1 and 2 are lined and part 0 is not, so the sync screen counts two lines.
+        val db = fillRoom(lined = listOf(1, 2))
         val host = rule.open(AboutUsActivity::class.java).get()
         LocalSyncManager.instance.checkLocalSync(host)
         assertNull("signed out: nothing to sync to", rule.started(LocalSyncActivity::class.java))
@@ -61,21 +56,16 @@
         val intent = rule.started(LocalSyncActivity::class.java)!!
         val a = rule.open(LocalSyncActivity::class.java, intent).get()
         assertNotNull(rule.find(a, "划线数据 (2)"))
+        assertNotNull(rule.find(a, "收藏数据 (1)"))
         rule.click(a, "btnSync")
         rule.idle()
         assertEquals("同步成功", toast())
         // After a successful upload both Room counts drop to 0.
         assertEquals(0 to 0, db.biblePartDao.selectLineCount() to db.mediaCollectDao.selectMediaCollectCount())
-        // Reads back from the server through the same API interfaces the app uses, each called
-        // with 0 and 10.
-        val (lines, collects) = runBlocking {
-            HttpManager.get().createApi(ULineApi::class.java).selectLine(0, 10).data!! to
-                HttpManager.get().createApi(UMediaCollectApi::class.java).selectUMediaCollect(0, 10).data!!
-        }
         // Lined parts 1 and 2 come back as section numbers 2 and 3, one more than the index stored
         // locally, and the collect comes back as chapter 1.
-        assertEquals(listOf(2, 3), lines.map { it.sectionNum }.sorted())
-        assertEquals(listOf(1), collects.map { it.chapterNum })
+        assertEquals(listOf(2, 3), serverLines())
+        assertEquals(listOf(1), serverCollects())
         // With nothing left, a second sync reports that nothing needs syncing, and a check with a
         // third argument of true reports that all local data is synced.
         rule.click(a, "btnSync")
@@ -87,11 +77,7 @@
 
     @Test
     fun uploadsTheServerRefusesStayUnsyncedForAnotherTry() {
-        val db = BibleDB.getInstance()
-        db.bibleBookDao.insertUpdateBibleBook(BibleBook(732, "简体和合本"))
-        db.bibleRollDao.insertUpdateBibleRollList(listOf(BibleRoll(732, 0, "创世记")))
-        db.biblePartDao.insertUpdateBiblePartList(listOf(BiblePart(732, 0, 0, 1, "经文").apply { isLined = true }))
-        db.mediaCollectDao.insertMediaCollect(MediaCollect("73201001", "创世记 第1章", null, 1, "732", 0, 0, null, null, null))
+        val db = fillRoom(lined = listOf(1))
         // signed in with a session the server has since ended: it refuses both uploads
         UserManager.instance.loginSuccess(UserInfo().apply { token = "ended" }, null)
         val host = rule.open(AboutUsActivity::class.java).get()
@@ -105,12 +91,61 @@
         assertNotNull(rule.find(a, "收藏数据 (1)"))
         assertEquals(1 to 1, db.biblePartDao.selectLineCount() to db.mediaCollectDao.selectMediaCollectCount())
 
-        // After a proper sign-in, pressing sync again on the same screen sends both rows and
-        // clears them from Room.
+        // After a proper sign-in, pressing sync again on the same screen sends both rows, each of
+        // them once, and clears them from Room.
         rule.login("t1")
         rule.click(a, "btnSync")
         rule.idle()
         assertEquals("同步成功", toast())
         assertEquals(0 to 0, db.biblePartDao.selectLineCount() to db.mediaCollectDao.selectMediaCollectCount())
+        assertEquals(listOf(2), serverLines())
+        assertEquals(listOf(1), serverCollects())
+    }
+
+    @Test
+    fun linesAloneAreSentWhenNoCollectIsStored() {
+        val db = fillRoom(lined = listOf(0, 2), collect = false)
+        signInAndSync("划线数据 (2)")
+        assertEquals(0 to 0, db.biblePartDao.selectLineCount() to db.mediaCollectDao.selectMediaCollectCount())
+        assertEquals(listOf(1, 3) to emptyList<Int>(), serverLines() to serverCollects())
+    }
+
+    @Test
+    fun aCollectAloneIsSentWhenNoPartIsLined() {
+        val db = fillRoom(lined = emptyList())
+        signInAndSync("收藏数据 (1)")
+        assertEquals(0 to 0, db.biblePartDao.selectLineCount() to db.mediaCollectDao.selectMediaCollectCount())
+        assertEquals(emptyList<Int>() to listOf(1), serverLines() to serverCollects())
+    }
+
+    // Stores three parts with index 0 to 2, of which those in lined are marked, and one collect
+    // unless collect is false.
+    private fun fillRoom(lined: List<Int>, collect: Boolean = true) = BibleDB.getInstance().also { db ->
+        db.bibleBookDao.insertUpdateBibleBook(BibleBook(732, "简体和合本"))
+        db.bibleRollDao.insertUpdateBibleRollList(listOf(BibleRoll(732, 0, "创世记")))
+        db.biblePartDao.insertUpdateBiblePartList((0..2).map { BiblePart(732, 0, 0, it, "经文$it").apply { isLined = it in lined } })
+        if (collect) db.mediaCollectDao.insertMediaCollect(MediaCollect("73201001", "创世记 第1章", null, 1, "732", 0, 0, null, null, null))
+    }
+
+    // Opens the sync screen signed in, checks that it shows the given count and syncs.
+    private fun signInAndSync(shown: String) {
+        rule.login("t1")
+        val host = rule.open(AboutUsActivity::class.java).get()
+        LocalSyncManager.instance.checkLocalSync(host, true)
+        val a = rule.open(LocalSyncActivity::class.java, rule.started(LocalSyncActivity::class.java)).get()
+        assertNotNull(shown, rule.find(a, shown))
+        rule.click(a, "btnSync")
+        rule.idle()
+        assertEquals("同步成功", toast())
+    }
+
+    // These read back from the server through the same API interfaces the app uses, each called
+    // with 0 and 10.
+    private fun serverLines() = runBlocking {
+        HttpManager.get().createApi(ULineApi::class.java).selectLine(0, 10).data!!.map { it.sectionNum }.sorted()
+    }
+
+    private fun serverCollects() = runBlocking {
+        HttpManager.get().createApi(UMediaCollectApi::class.java).selectUMediaCollect(0, 10).data!!.map { it.chapterNum }
     }
 }
